The installed-game report clears the stored delta of newly installed game packages as soon as a response is parsed. It does not check what the request actually sent. If a package is recorded in that delta while the request is in flight, the clear wipes it. The server never hears of that install. The delta should be cleared only when everything in it has been reported. Anything added after the request was built should stay for the next report. The odd name-lookup trick used to exclude delta packages from the installed list should also give way to a plain check.

Today buildRequestBody reads the stored delta into a JSONArray and puts it in the body as DELTA_GAME. It adds the stored timestamp, then sends every recent package that is not in the delta as INSTALLED_GAME. parseResponseBody fills the output list, sorts it, writes the new count, the background URL and the timestamp, and then calls removePref on KEY_GIFT_GAME_PKG_DELTA with no condition. The comment above that call says the next request sends only deltas recorded after this point. That is the intent, but the code does not deliver it.

The trouble is the gap between the two calls. The delta is read when the body is built and wiped when the response comes back, and a network round trip lies between them. Packages probably reach that preference from an install listener elsewhere in the app, on its own schedule. Anything written in that window is read by nobody, because the body has already gone out. The unconditional removePref then deletes it. Nothing resends it later, so that install is simply lost.

Take a concrete case. The stored delta is ["a","b"] and the recent games are a, c and d. The body carries DELTA_GAME ["a","b"] and INSTALLED_GAME ["c","d"]. While the request is in flight, package e is recorded, so the stored delta becomes ["a","b","e"]. Under the present lines the response arrives, removePref runs, and the next request sends an empty DELTA_GAME. Package e was never reported. Under the new lines the request remembers that it sent {a, b}. At parse time it reads the stored delta again and finds e outside that set, so it leaves the preference alone. The next request then sends ["a","b","e"] against the newly stored timestamp.

Ideally only e would be kept and a and b dropped. Doing that means writing a new delta value back to settings. This request never writes that key today; it only reads it and removes it. I don't want to take on the stored format of that preference from here. Leaving the whole list in place costs one resend of a and b. The server probably treats a repeated delta name as idempotent, since the same name already appears in INSTALLED_GAME on later reports. Losing e, on the other hand, cannot be undone.

To compare at parse time, the request needs a record of what it sent. I will keep it as a field holding a set of the delta names collected in buildRequestBody. The field starts out null, and null means the body was never built by this instance. In that case the helper reports no unsent delta and the preference is removed exactly as before. This keeps the old behaviour for any odd call order rather than inventing a new one.

The same set also replaces the toJSONObject trick. That trick pairs each delta name with itself to get an object whose has() works as a name lookup. It needs a comment to explain, and it returns null for an empty array, which is why the loop had a null check. A HashSet built once from the array does the same job. contains is false for every name when the delta is empty, matching the old null path. For a null package name, HashSet.contains(null) is false, just as has(null) found nothing before, so such a game is still put into INSTALLED_GAME as it is today. For the example above the loop still yields ["c","d"].

To build the set I read each entry with optString and a null fallback and skip only nulls. toJSONObject also turned entries into strings to use them as keys, so number-like or odd entries behave the same in both versions. I do not skip empty strings. That would quietly change which recent games are excluded, and this task is not about that.

At parse time, the helper reads the stored delta the same way buildRequestBody does, with new JSONArray over getGiftGamePkgDelta. That constructor throws JSONException on an unreadable value. buildRequestBody already lets that exception escape, but in parse an exception there would skip the removal that happens unconditionally today. So the helper catches it and reports no unsent delta, and an unreadable preference is cleared just as it is now. The helper then removes the sent names from the current set and reports whether anything is left.

The other side of the comparison matters too. If the stored delta shrank while the request was in flight, for example because something else trimmed it, the current set is a subset of what was sent. Nothing is left after the removal, so the preference is cleared. That is right, because everything still in it went out. If the preference was removed by someone else and the getter falls back to an empty list, the result is the same.

The timestamp handling stays as it is: the returned TIMESTAMP is still stored whether or not the delta is kept. With a kept delta, the next request pairs the newer timestamp with the full retained list. Anything recorded after the old timestamp is therefore covered. NEW_CNT and BACKGROUND_URL are written exactly as before, and the output list and its ordering are untouched.

Nothing changes in what is stored for GiftsInstallNewRequest. json2store still gets the INSTALLED_GAME and DELTA_GAME arrays and the timestamp that were sent, in the same form. The request body keys and values are also unchanged for any given stored state. The only difference a caller can see is that the delta preference may now survive a response. GiftHomeLoader constructs the request with a Context as before, and that constructor is untouched.

Two comments go stale and must be rewritten. The file header says parseResponseBody removes the delta preference, which is no longer always true. The comment above removePref claims the next request sends only later deltas, and that is not what the code actually ensures. The imports grow by HashSet and Set.

A test should pin down the in-flight case. Build with a stored delta ["a","b"], change the stored delta to ["a","b","e"] before parsing, and check that the preference survives. A second case builds and parses with the delta unchanged and checks that it is removed. A third checks that a shrunken delta, ["a"], is removed too. A fourth calls parse without build and expects removal. Another should check that with recent games a, c and d and delta ["a","b"], INSTALLED_GAME is ["c","d"], and that an empty delta sends every recent package.

I considered making the clear depend on the response code, or on TIMESTAMP being present. But I don't know which codes mean success in ProtocolRequest, and the task is about the race, not about failed responses. So I leave both alone.

@@ -1,10 +1,12 @@
 /*
  * Reports the user's recent games and receives the installed-game list with new-gift counts.
  * buildRequestBody sends the stored delta packages, the stored timestamp and every recent package
- * not in the delta. It also saves those three values through setGiftNewParams so that
- * GiftsInstallNewRequest can replay them. parseResponseBody fills output[0] with the returned
- * apps, attaches last-play times and sorts them newest first. It then stores the new count, the
- * background URL and the timestamp, and removes the delta preference.
+ * not in the delta, and remembers which delta packages it sent. It also saves those three values
+ * through setGiftNewParams so that GiftsInstallNewRequest can replay them. parseResponseBody fills
+ * output[0] with the returned apps, attaches last-play times and sorts them newest first. It then
+ * stores the new count, the background URL and the timestamp, and removes the delta preference
+ * only when it holds nothing beyond what this request sent; packages recorded in the delta while
+ * the request was in flight are kept for the next request.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,12 @@
  *
  */
 public class GiftInstalledGameNewCountRequest extends ProtocolRequest {
+
+	/**
+	 * The delta package names that buildRequestBody put into DELTA_GAME; null until the body has
+	 * been built.
+	 */
+	private Set<String> sentDeltaGames;
 
 	public GiftInstalledGameNewCountRequest(Context context) {
 		super(context);
@@ -41,12 +51,13 @@
 		JSONArray deltaGames = new JSONArray(as.getGiftGamePkgDelta());
 		jsonObject.put("DELTA_GAME", deltaGames);
 		jsonObject.put("TIMESTAMP", as.getGiftGamePkgLastTimestamp());
-		// toJSONObject pairs each name with the value at the same index of the same array, so
-		// ["a","b"] gives {"a":"a","b":"b"} and has() becomes a name lookup; an empty delta yields
-		// null, which is why the loop checks for null.
-		JSONObject deltaObj = deltaGames.toJSONObject(deltaGames);
+		// The delta names are collected into a set once. The loop uses it to leave delta packages
+		// out of INSTALLED_GAME, and parseResponseBody compares the stored delta against it before
+		// clearing that preference.
+		Set<String> deltaNames = toNameSet(deltaGames);
+		sentDeltaGames = deltaNames;
 		for (RecentGameInfo game : recentGames) {
-			if (deltaObj != null && deltaObj.has(game.getPackageName())) {
+			if (deltaNames.contains(game.getPackageName())) {
 				continue;
 			}
 			gameArray.put(game.getPackageName());
@@ -119,10 +130,47 @@
 		as.setGiftNewCount(json.optInt("NEW_CNT", 0));
 		as.setGiftHomeInstalledBgUrl(json.optString("BACKGROUND_URL", ""));
 		as.setGiftGamePkgLastTimestamp(json.optLong("TIMESTAMP", 0));
-		// Removing the delta after the response is parsed means the next request sends only deltas
-		// recorded after this point.
-		as.removePref("KEY_GIFT_GAME_PKG_DELTA");
+		// Only the delta that went out with this request has been reported. When packages were
+		// added to the stored delta while the request was in flight, the preference is kept so
+		// that they go out with the next request instead of being lost; otherwise it is removed
+		// and the next request sends only deltas recorded after this point.
+		if (!hasUnsentDelta(as)) {
+			as.removePref("KEY_GIFT_GAME_PKG_DELTA");
+		}
 		return responseCode;
+	}
+
+	/**
+	 * Returns whether the stored delta holds a package that this request did not send. Without a
+	 * snapshot from buildRequestBody, or when the stored delta cannot be read, the stored delta is
+	 * treated as reported so that it is removed as before.
+	 */
+	private boolean hasUnsentDelta(AppSettings2 as) {
+		if (null == sentDeltaGames) {
+			return false;
+		}
+		Set<String> current;
+		try {
+			current = toNameSet(new JSONArray(as.getGiftGamePkgDelta()));
+		} catch (JSONException e) {
+			return false;
+		}
+		current.removeAll(sentDeltaGames);
+		return !current.isEmpty();
+	}
+
+	/**
+	 * Collects the package names of a delta array into a set.
+	 */
+	private static Set<String> toNameSet(JSONArray array) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String name = array.optString(i, null);
+			if (null != name) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
